The fragment's only way to take a callback is for code to put it straight into the public callbacks map. A callback added after the fragment has already gone through some lifecycle steps never hears about those steps. It misses its saved sub-bundle and the start or resume notifications, and from then on it sees only later events. Nothing stops a second callback from silently replacing the first under the same key either, even though each key also names saved state. Callers need a supported way to register a callback late and have it brought up to date.

The fragment keeps its callbacks in a synchronized map keyed by string, and every lifecycle method walks that map. Each step method also records how far the lifecycle has got. initializeUI sets state to 1 and keeps the incoming bundle in savedState. removePaddingNotCompact sets 2, removePadding sets 3, createRecorder sets 4 and enableUI sets 5. After setting the state, each method calls its matching method on every callback: setUpCamera with the sub-bundle under that callback's key, then observeCameraState, bindCameraUseCases and aspectRatio. Step 5 only calls getClass, so it has no visible effect.

So the fragment already records both things needed to bring a newcomer up to date: the last step reached and the bundle it was created with. Nothing reads them for that purpose. The map is public and nothing wraps it, so the only way in is a plain put. Whatever step the fragment has reached, a callback put in at that point starts receiving events from the next lifecycle method on.

Here is a concrete case. The fragment is created with a bundle holding a sub-bundle under "a", then goes through removePaddingNotCompact and removePadding, so state is 3. Code now puts a callback under "a". Today that callback gets no setUpCamera call, so it never sees its sub-bundle. It also gets neither observeCameraState nor bindCameraUseCases. The first call it ever gets is aspectRatio, when createRecorder runs. A callback that builds its state in setUpCamera and relies on the later steps running in order is then working on something never set up.

A second gap sits on the map itself. The comment on callbacks says keys must be unique because each key also names the callback's sub-bundle in saved state, but nothing enforces that. A second put under the same key replaces the first callback without notice. The first callback then drops out of every later notification, and removePaddingCompact writes only one bundle under that key.

I will add a public registration method, addCallback(key, callback). It refuses a key that is already taken by throwing IllegalArgumentException. Otherwise it stores the callback and replays the steps the fragment has already passed. The check and the put happen inside a synchronized block on the map, the lock the synchronized map uses itself, so two registrations cannot both pass the check. The replay runs outside that block, so a callback's own code never runs while the lock is held. Registration is probably expected on the main thread like the lifecycle methods, and I am not adding any threading or posting.

I will keep the replay in a private helper that takes the key, the callback and the step to replay up to. It goes in the same order the lifecycle methods use. At step 1 or later it calls setUpCamera with savedState's sub-bundle under the key, or null when there is no saved state or no entry, which is the same rule initializeUI applies. At step 2 it calls observeCameraState, at step 3 bindCameraUseCases and at step 4 aspectRatio. Nothing is replayed for step 5, because enableUI notifies nothing beyond getClass.

I considered a different fix: wrapping the map so that put itself does the catching up. The field is a raw Map built through Collections.synchronizedMap, and other code may well rely on it being exactly that. Changing its type or behaviour under existing callers is riskier than adding a method beside it. Direct puts therefore keep working exactly as they do today, and the field comment will say that they skip both the key check and the replay.

I will also add a small typed lookup, getCallback(key, type). It returns the callback under a key cast to the caller's class, or null if none is registered. Because addCallback now throws on a taken key, callers need a cheap way to ask first, and the lookup serves the same registration feature. A callback of the wrong type gives a ClassCastException from Class.cast, which is more useful than handing back something the caller cannot use.

With the new method, the earlier example changes. Calling addCallback("a", cb) at state 3 gives cb setUpCamera with the sub-bundle stored under "a", then observeCameraState, then bindCameraUseCases, in that order. When createRecorder runs later, cb gets aspectRatio together with everyone else. Registering at state 0 replays nothing, and the callback simply receives events as they happen. Registering under a key that is already in the map throws, and the existing callback stays in place.

There are edge cases to settle. At state 5 the replay runs all four steps, ending with aspectRatio, and the callback sees the full sequence the others saw. Replay uses savedState as initializeUI kept it, not any bundle written later by removePaddingCompact. That matches what the callbacks present at creation received. A callback added after a save is still included in the next removePaddingCompact, because that method walks the live map. Exceptions thrown by a callback during replay reach the caller of addCallback, and the callback stays registered, just as a failure during a normal step would leave it in the map.

Some comments have to follow. The class comment gains a sentence on late registration. The callbacks field comment names addCallback as the way to have uniqueness enforced. The state comment says late callbacks are replayed up to that step. The initializeUI comment says the bundle is kept so later callbacks can still get their sub-bundle. The step-3 comment in removePadding stays true and is left alone.

Tests should pin down three things. Registering at each of states 0 through 5 produces exactly the prefix of setUpCamera, observeCameraState, bindCameraUseCases and aspectRatio that the state implies, in that order. Step 1 receives the right sub-bundle, or null when the saved bundle lacks the key or was null. A duplicate key throws IllegalArgumentException and leaves the original callback reachable through getCallback.

@@ -4,7 +4,8 @@
  * getConstrainedPreviewOutputSize and records its step number in state before notifying the
  * callbacks. The saved-state methods give each callback its own Bundle, stored under that
  * callback's key. getHostActivity returns the activity from the fragment's host, or null when
- * there is no host.
+ * there is no host. A callback registered through addCallback after some steps have already run
+ * is first brought up to the recorded step, in order, before it receives later events.
  */
 package startup;
 
@@ -26,14 +27,44 @@
     public Bundle savedState;
     /**
      * Each key also names the callback's sub-bundle in saved state, so keys must be unique
-     * strings.
+     * strings. addCallback enforces this and catches a late callback up; putting into this map
+     * directly skips both.
      */
     public final Map callbacks = Collections.synchronizedMap(new observer.CompactMap());
-    // Last lifecycle step reached, from 0 (none) to 5.
+    // Last lifecycle step reached, from 0 (none) to 5. Callbacks registered through addCallback
+    // are replayed up to this step.
     public int state = 0;
 
     static {
         new WeakHashMap<>();
+    }
+
+    /**
+     * Registers {@code callback} under {@code key} and brings it up to the step this fragment has
+     * already reached, so a callback added late still sees the earlier steps in their usual
+     * order. For step 1 it receives the sub-bundle stored under {@code key} in the saved state,
+     * or null when there is none.
+     *
+     * @throws IllegalArgumentException if a callback is already registered under {@code key}
+     */
+    public final void addCallback(String key, LifecycleCallback callback) {
+        synchronized (this.callbacks) {
+            if (this.callbacks.containsKey(key)) {
+                throw new IllegalArgumentException("A callback is already registered under key " + key);
+            }
+            this.callbacks.put(key, callback);
+        }
+        catchUp(key, callback, this.state);
+    }
+
+    /**
+     * Returns the callback registered under {@code key} as {@code type}, or null when no callback
+     * is registered under that key.
+     *
+     * @throws ClassCastException if the registered callback is not a {@code type}
+     */
+    public final <T extends LifecycleCallback> T getCallback(String key, Class<T> type) {
+        return type.cast(this.callbacks.get(key));
     }
 
     @Override
@@ -67,7 +98,8 @@
     @Override
     public final void initializeUI(Bundle bundle) {
         super.initializeUI(bundle);
-        // This is step 1. The bundle is kept and each callback gets the sub-bundle under its key.
+        // This is step 1. The bundle is kept so that callbacks registered later can still get
+        // their sub-bundle, and each current callback gets the sub-bundle under its key.
         // The sub-bundle is null when there is no saved state or no entry for that key.
         this.state = 1;
         this.savedState = bundle;
@@ -116,6 +148,24 @@
         }
     }
 
+    private void catchUp(String key, LifecycleCallback callback, int reached) {
+        // Replays the steps in the order the lifecycle methods run them. Step 5 notifies nothing
+        // beyond getClass, so nothing past step 4 is replayed.
+        if (reached >= 1) {
+            Bundle saved = this.savedState;
+            callback.setUpCamera(saved != null ? saved.getBundle(key) : null);
+        }
+        if (reached >= 2) {
+            callback.observeCameraState();
+        }
+        if (reached >= 3) {
+            callback.bindCameraUseCases();
+        }
+        if (reached >= 4) {
+            callback.aspectRatio();
+        }
+    }
+
     @Override
     public final Activity getHostActivity() {
         androidx.fragment.app.FragmentHostCallback host = this.initializeUI;
